When preparing a game's offline package goes wrong, the failure should not outlast the attempt. Today a config with no URL ends the preparation without telling the listener anything, so whoever waits for the finish never gets it. A package that breaks off during extraction leaves its partial folder behind, and later calls take that folder for a complete package. An error while reading or saving the package record ends the whole preparation. We want the listener to get its normal ending in these cases, record failures to be reported, and the next call to be able to recover.

Preparation is a chain of steps in one coroutine, and the caller learns about it only through the listener. A step that goes wrong therefore needs two things: the listener still has to hear the end, and what is left on disk and in the database must not mislead the next call. I find three places where one of these is missing, and they share one purpose, so I treat them together.

The simplest is the missing URL. The present code takes the URL from the config and, when it is null, leaves with a bare return@launch; the comment above even says that no listener callback happens. Take a config with sourceId "g7" and a null url. Under the present lines the folder for "g7" is created and then nothing more happens. The container creates this controller and passes a listener into requestGameSuccess, so it probably keeps waiting for onFinished.

For that case I want onUpdateNeeded(false) followed by onFinished(). There is nothing to download without a URL, so false is the honest answer, and no new callback is needed in the interface. The lines collected in the log up to that point would otherwise be lost, so I report them together with a short text saying the URL is missing. For "g7" the listener then gets exactly those two calls. A config that does have a URL still goes through stripDefaultPort as before.

The second gap is extraction. When unzipping throws, the catch block stores the message and gives false, but leaves on disk whatever was already written. The comments about retries say that a later call downloads again only when the unzip folder is missing. Suppose a package holds ten files and the disk fills up during the sixth. Five files are complete, the folder exists, the record matches, and the next call has no reason to fetch the package again. The game is stuck with half a package until its URL changes.

Deleting the unzip folder inside the catch block restores the meaning the retry check relies on: if the folder exists, extraction did not fail. In the example the folder is gone before the result false is handed back, so the next call finds it missing and downloads again. If the zip is so broken that nothing was extracted, the delete simply has nothing to remove. I considered extracting into a temporary folder and renaming it at the end, which would also cover a process killed midway. That adds a second path and a rename that can itself fail, so I keep to the failure the code already catches. A delete that fails also leaves the old situation, which I accept.

The third gap is the package record. The lookup, the insert and the update each run in withContext with no handling around them. A full disk or a damaged database makes any of them throw, and the exception goes straight out of the coroutine: no listener callback follows, and the app probably crashes, since I know of no exception handler for this scope. That is a poor trade, because the record only helps to decide whether a download can be skipped and which old package folder to clear.

So a failed record step should be noted and then passed over. A failed lookup gives null, which the code already understands as having no record. A failed insert leaves no record, so the next call is again in the no-record case. A failed update leaves the old URL in place, so the next call sees a version difference again. The worst outcome in each case is one more download, where offline packages are allowed, and the present attempt goes on. A lookup that fails although a record exists means the insert may meet that record; whether it replaces it or throws depends on the DAO, and both are tolerable now.

All three steps need the same dispatcher and the same handling, so I put them behind one small private suspend function that takes the log, the name of the step and the work itself. Wrapping the whole coroutine body in one try would be the alternative, but then a failed insert would also abandon a download that could have succeeded. Cancellation deserves a thought, because catching Exception may also catch a cancellation if the DAO functions suspend. The try sits inside withContext, which throws again on its way out when the job is cancelled, so cancelDownload still stops the sequence.

One comment has to follow. The note in onError says a later call downloads again only when the unzip folder is missing, and that no longer holds once a record can fail to be saved without ending the run. I extend it to name that case.

Tests should pin down the null URL giving onUpdateNeeded(false) and then onFinished, once each. They should also check that a package failing partway leaves no unzip folder and that a second call asks for a download. With a DAO that throws on lookup, insert or update in turn, the listener should still reach onUpdateNeeded, and the reported log should name the failed step.

@@ -127,6 +127,10 @@
                                     // An exception without a message leaves the error text empty
                                     // in the event.
                                     unZipError = e.message ?: ""
+                                    // A later call takes an existing unzip folder for a complete
+                                    // package, so a partly extracted one is removed here and the
+                                    // package is downloaded again next time.
+                                    FileUtils.delete(offlineUnZipPath)
                                     false
                                 }
                             }
@@ -168,7 +172,7 @@
                 override fun onError(task: DownloadTask?, e: Throwable?) {
                     // The zip path is not deleted on error, and the database record written in
                     // requestGameSuccess still matches the URL, so a later call downloads again
-                    // only when the unzip folder is missing.
+                    // only when the unzip folder is missing or that record could not be saved.
                     scope.launch(AppDispatchers.scope) {
                         val param = JSONObject()
                         param.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -236,6 +240,27 @@
     fun cancelDownload() {
         currentTask?.cancel()
         scope.cancel()
+    }
+
+    /**
+     * Runs one step on the package record on the background dispatcher. A step that fails is noted
+     * in the log and gives null instead of ending the preparation, since a lost record costs at
+     * most another download on a later call.
+     */
+    private suspend fun <T> accessPackageRecord(
+        log: StringBuilder,
+        step: String,
+        block: suspend () -> T
+    ): T? {
+        return withContext(AppDispatchers.thirdDispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log.append("package record $step failed: $e\n")
+                null
+            }
+        }
     }
 
     /**
@@ -272,12 +297,17 @@
                 gameRequest.sourceId
             )
             FileUtils.createOrExistsDir(parentWorkPath)
-            // A config without a URL ends the coroutine here with no listener callback, though the
-            // source folder has already been created.
-            var indexPageUrl =
-                gameRequest.config?.url
-                    ?: return@launch
-            indexPageUrl = stripDefaultPort(indexPageUrl)
+            // A config without a URL leaves nothing to prepare; the listener still gets its normal
+            // ending, so the caller is not left waiting.
+            val configUrl = gameRequest.config?.url
+            if (configUrl == null) {
+                log.append("config has no index url\n")
+                KeyValueStore.report(log.toString())
+                listener.onUpdateNeeded(false)
+                listener.onFinished()
+                return@launch
+            }
+            val indexPageUrl = stripDefaultPort(configUrl)
             log.append("${StringDecoder.decode("")}$indexPageUrl\n")
             // 提取文件夹资源路径
             var newUrl = indexPageUrl.replace(indexFileName, "")
@@ -294,7 +324,7 @@
             log.append("${StringDecoder.decode("")}$parentWorkPath${StringDecoder.decode("")}$newUrl${StringDecoder.decode("")}$zipFileName\n")
             // 查询本地离线包记录
             val offlinePackage =
-                withContext(AppDispatchers.thirdDispatcher) {
+                accessPackageRecord(log, "lookup") {
                     // Only the record for this sourceId is looked up; its stored indexUrl acts as
                     // the package version.
                     GameBusinessDatabase.getInstance().getGameOfflinePackageDao()
@@ -309,7 +339,7 @@
                     needDownload = true
                 }
                 // 入库
-                withContext(AppDispatchers.thirdDispatcher) {
+                accessPackageRecord(log, "insert") {
                     // The record is written before any download, so a failed download still leaves
                     // a matching record; on the next call, the unzip-folder check below is what
                     // leads to a retry.
@@ -342,7 +372,7 @@
                         )
                     }
                     // 更新配置
-                    withContext(AppDispatchers.thirdDispatcher) {
+                    accessPackageRecord(log, "update") {
                         GameBusinessDatabase.getInstance().getGameOfflinePackageDao()
                             .updateOfflinePackage(
                                 gameRequest.sourceId,
